The settings repository tests cover an unforced read with nothing kept, a forced read, and a forced read without a connection. They do not check two things. First, that removing kept settings really makes the next unforced read go back to the server. Second, what an unforced read does offline when nothing is kept. Removal matters because every test depends on it to start clean. An offline read with an empty store must fail with the connection error rather than return empty data. The offline setup and the stored-row polling are also written inline, so they cannot be reused. Both missing cases should be pinned down.

Today the class has two tests. The first reads unforced with nothing kept and expects the backend's 1. It then polls storedRows() until it sees one row. Next it keeps 0, checks that an unforced read answers 0, and shows that a forced read replaces the kept value. The second keeps 0 and points the API at port 1 on localhost. It builds a SettingsRepository from a fresh LocalSettingsDataSources and a RemoteSettingsDataSource, then checks two things: the forced read fails with code -1 and no data, and the unforced read still answers 0.

The first gap is remove(). The @Before method calls repository.remove(new Answer<>()) and never checks what it did. Every test assumes a clean start, yet nothing shows that removal empties the store or that an unforced read afterwards goes to the server again. If remove() became a no-op, the first test would still pass on a fresh database. The second test would also pass, because it writes 0 itself right after the removal. So the mechanism behind "each test starts with nothing kept" is untested.

The second gap is the offline case with an empty store. The header says an unforced read answers from kept settings when there are any and from the server otherwise. Offline, "from the server" means the connection failure should reach the caller. The only offline test keeps 0 first, so the empty-store branch of an unforced read never meets a dead server. A repository that answered an empty Settings, or never called back, would not be caught.

I want one test for each case. The first keeps 0 and confirms the unforced read answers 0. It then removes through the repository and waits until storedRows() reaches 0. After that it expects the unforced read to answer the backend's 1, and finally waits for one stored row, because that server answer is written back as in the first test. Going from 0 to 1 is the point. A removal that did nothing would leave 0 kept, and the unforced read would answer 0 again.

The second new test waits for zero stored rows, so the asynchronous removal from @Before has finished. It then builds the offline repository and reads unforced. It should see null data and an error whose code is Integer.valueOf(-1). That is the same code the existing test asserts for a failed connection, so it pins the empty-store path to the same failure the forced path gives.

Both tests need code that is currently written inline. The polling block in the first test wraps storedRows() in a try/catch inside the waitUntil lambda, because storedRows() throws a checked exception. Repeating that three times would be noisy. So I pull it into a small static helper that takes the expected row count and waits for it. The wait message includes the count, so a timeout says which state was expected. The first test then calls the helper with 1, and the new tests call it with 0 and 1.

Likewise, the offline repository setup sets the gotoshop.base.url property, calls API.INSTANCE.reset() and constructs the repository. I move that into a static helper that returns the offline SettingsDataSource, and keep the port-1 comment with it. The existing offline test calls the helper instead, and its assertions stay exactly as they are. I considered a field set up in @Before, but only two tests want the dead server. The others must keep reaching the backend, so building it on demand is cleaner. The @After method still restores the real backend URL and resets the API after every test, which covers the new offline test too. Its comment refers to "the offline test", which is now wrong, so I point it at the helper instead.

One subtlety is ordering in the removal test. keep() does not wait for its Answer, and neither does the @Before removal. The existing tests already read right after keep(0) and rely on the read seeing the kept value, so I follow the same pattern. For the removal I poll the row count instead of trusting the callback. That also makes the later unforced read deterministic: it cannot run while the 0 row is still there. For the empty-store offline test, waiting for zero rows first serves the same purpose against the @Before removal.

Take the values. In the removal test today, keep 0, read unforced, remove, read unforced: the expected answers are 0 and then 1. A repository whose remove() ignored the store would give 0 and 0, and the test would fail at the second read. In the offline empty-store test, the unforced read should give data null and error code -1. If the repository returned an empty Settings, data would be non-null and assertNull fails. If it returned nothing at all, the waitUntil inside get() times out.

The new test asserts data before error, like the existing offline test, so a non-null data fails clearly instead of throwing a NullPointerException on unforced.error. If error is unexpectedly null while data is null, the getCode() call throws. That still fails the test, matching the existing offline assertions. None of this touches production code. The helpers call only storedRows(), waitUntil, API.INSTANCE, the repository constructors already used here and System.setProperty.

Finally, the header and class comments change. They now say that removal sends the next unforced read back to the server, that an offline unforced read over an empty store fails, and that more than one test points the API at the closed port. That way the description matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings data source against the test backend and the local database. An unforced
  * read answers from kept settings when there are any and from the server otherwise. A forced read
- * asks the server and keeps its answer. Each test starts with nothing kept, and the server address
- * is put back after each test because one test points the API at a closed port.
+ * asks the server and keeps its answer. Removing the kept settings sends the next unforced read back
+ * to the server, and without a connection an unforced read over nothing kept fails like a forced
+ * one. Each test starts with nothing kept, and the server address is put back after each test
+ * because the offline tests point the API at a closed port.
  */
 package com.brarovel.gotoshop.data.settings;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** App settings: kept ones unless forced; a forced read stores what the server sends. */
+/**
+ * App settings: kept ones unless forced; a forced read stores what the server sends, and removal
+ * leaves the server to answer.
+ */
 public class SettingsRepositoryTest extends AppTestBase {
   private SettingsDataSource repository;
 
@@ -31,8 +36,7 @@
   }
 
   @After public void serverBack() {
-    // This pairs with reset() as the offline test does, so later tests reach the test backend
-    // again.
+    // This pairs with reset() as offline() does, so later tests reach the test backend again.
     System.setProperty("gotoshop.base.url", backend.url());
     API.INSTANCE.reset();
   }
@@ -62,17 +66,30 @@
     return CompletableFuture.supplyAsync(() -> App.get().getDb().settingDao().getAll().size()).get();
   }
 
+  private static void waitForStoredRows(int expected) {
+    waitUntil(expected + " stored settings rows", () -> {
+      try {
+        return storedRows() == expected;
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  private static SettingsDataSource offline() {
+    // Port 1 on localhost refuses connections, so the server calls made through the rebuilt API
+    // fail.
+    System.setProperty("gotoshop.base.url", "http://127.0.0.1:1/");
+    API.INSTANCE.reset();
+    return new SettingsRepository(new LocalSettingsDataSources(),
+        new RemoteSettingsDataSource(API.INSTANCE.getServiceApi()));
+  }
+
   @Test public void keptSettingsAnswerUnlessForcedAndAForcedReadIsKept() throws Exception {
     // The test backend answers 1 for commentsGuest, and the row is written after the answer, hence
     // the polling wait.
     assertEquals(1, commentsGuest(repository, false)); // nothing kept: the server's
-    waitUntil("the settings stored", () -> {
-      try {
-        return storedRows() == 1;
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitForStoredRows(1);
 
     keep(0);
     assertEquals(0, commentsGuest(repository, false));
@@ -82,14 +99,19 @@
     assertEquals(1, commentsGuest(repository, false));
   }
 
+  @Test public void removedSettingsNoLongerAnswerAndTheServerIsAskedAgain() {
+    keep(0);
+    assertEquals(0, commentsGuest(repository, false));
+    repository.remove(new Answer<>());
+    waitForStoredRows(0);
+    // With the kept 0 gone, the unforced read goes back to the server, whose 1 is stored again.
+    assertEquals(1, commentsGuest(repository, false));
+    waitForStoredRows(1);
+  }
+
   @Test public void withoutConnectionKeptSettingsStillAnswerAndAForcedReadFails() {
     keep(0);
-    // Port 1 on localhost refuses connections, so the server calls made through the rebuilt API
-    // fail.
-    System.setProperty("gotoshop.base.url", "http://127.0.0.1:1/");
-    API.INSTANCE.reset();
-    SettingsDataSource offline = new SettingsRepository(new LocalSettingsDataSources(),
-        new RemoteSettingsDataSource(API.INSTANCE.getServiceApi()));
+    SettingsDataSource offline = offline();
 
     Answer<Settings, String> forced = get(offline, true);
     assertNull(forced.data);
@@ -98,4 +120,15 @@
     assertEquals(Integer.valueOf(-1), forced.error.getCode());
     assertEquals(0, commentsGuest(offline, false));
   }
+
+  @Test public void withoutConnectionAndNothingKeptAnUnforcedReadFails() {
+    // The removal in nothingKept() is not awaited, so wait until the store is really empty.
+    waitForStoredRows(0);
+
+    Answer<Settings, String> unforced = get(offline(), false);
+    // Nothing kept sends the unforced read to the server, and its failed connection comes back
+    // as code -1 with no data, as for a forced read.
+    assertNull(unforced.data);
+    assertEquals(Integer.valueOf(-1), unforced.error.getCode());
+  }
 }
